The service tests cover starting a track, pausing and resuming the same track, track ends, errors and the cache. They never cover choosing a different track while one is already playing or paused. That is what a user does when tapping another entry in the list, and a mistake there would go unnoticed: the old position could carry over, a paused track could be resumed instead, or the streaming flag could stay set. Coverage is wanted showing that a different index prepares anew and starts from the beginning, updating state, index, title and the streaming flag.

Today every test but endOfTrackFollowsRepeatAndShuffle either starts from a stopped service or plays the same index again. pauseResumeAndStop sends play for index 1, pauses, then sends play for index 1 again and checks that playback resumes at once without a new Preparing state and continues from the stored position. endOfTrackFollowsRepeatAndShuffle does send play for index 3 while something is playing, but it only checks where the playlist lands after the track ends. It never looks at the moment of switching. So no assertion says what happens right after a play command names a different index than the current one.

That gap matters because the resume rule in pauseResumeAndStop depends on the index. The comment says that playing the *paused index* resumes at once. This implies that playing some other index must not resume. Nothing pins the other side of that rule down. If the service compared only the paused state and not the index, pressing play on track 2 while track 1 is paused could resume track 1, or start track 2 at track 1's stored position. The current tests would still pass.

There is a similar gap with the streaming flag. playsLiveStreamAndBroadcastsStateAndTitle asserts that isStreaming is true for index 0, the only stream in the setUp playlist. No test asserts that it becomes false again for a file. A flag set on entering a stream and never cleared would pass everything that exists.

I plan two new cases. The first plays the stream at index 0, waits 200 ms so it reaches Playing, and checks isStreaming. It then lets 2000 ms more pass and sends play for index 1. Right after that command the state should be Preparing, as it is for the very first play in playsLiveStreamAndBroadcastsStateAndTitle. After 200 ms more, which covers the 100 ms preparation delay from setUp, the test checks several things:
- the state is Playing
- the playlist's current index is 1
- isStreaming is false
- the now-playing text is "A"

The second case starts from pause. It plays index 1, waits 200 ms and then 2000 ms, pauses and checks Paused. It then sends play for index 2. Under the resume rule as I read it, the state should go to Preparing and not straight to Playing. After 200 ms the state should be Playing on index 2 with the text "B".

For the position, the claim I can rely on is a bound, not an exact value. Both new tracks come from the same MediaInfo as in setUp: 10000 ms long and 100 ms to prepare. After 200 ms of idling the new track should be about 100 ms in. The previous one was at least 2000 ms in, which pauseResumeAndStop already establishes for index 1 after the same idles. So I assert getPosition is below 1000. This cleanly separates "started over" from "carried the old position" without depending on how the shadow player rounds elapsed time. For example, in the paused case, a service that wrongly resumed would report a position of 2200 or more. A correct one reports a value around 100, well under 1000.

For broadcasts I want to check the outcome of the switch without fixing the full sequence of events. Switching may or may not emit a Stopped state or an empty now-playing text for the old track in between. pauseResumeAndStop shows that a stop broadcasts an empty text, and I don't want to pin down whether a switch goes through a stop. So I add a small helper, lastReceived, built on the existing received method, that returns the newest value of an extra for an action, or null if none was sent. The new tests check that the last STATE_CHANGED state is "Playing". They also check that the last NOW_PLAYING_TEXT_CHANGED text is the new track's title. The stream test expects "A" for index 1 and the paused test expects "B" for index 2. That is strict enough to catch a stale title, and loose enough to let the service emit intermediate events.

I considered extending pauseResumeAndStop instead of adding cases. That test already asserts an exact full list of five states and two texts. Adding a track switch would force me to guess intermediate broadcasts and lengthen its exact sequence, and would mix two behaviours in one test. Separate tests keep each failure readable and leave every existing check untouched.

Negative checks on isStreaming need assertFalse. I add it to the static JUnit imports next to assertEquals rather than writing assertTrue with a negation, since that gives clearer failure messages. I also extend the class header comment so it says that the suite covers switching to a different index over a playing or paused track, because the header currently summarises what the tests do.

Nothing else changes. setUp, send, idle and received keep their behaviour. The new tests use only members the file already calls on the service and playlist: getPlayAction, getPauseAction, getPlaybackState, getPosition, getNowPlayingText, isStreaming, getPlaylist and getCurrentIndex. Each test gets a fresh service and a fresh broadcast list from setUp. Leftover broadcasts from other tests therefore cannot affect lastReceived. The first test uses the stream only for its first play, so its 10000 ms duration is never reached within the 2400 ms the test idles.

@@ -4,11 +4,14 @@
  * sends. setUp gives all four URLs a 10 s duration and 100 ms preparation delay, binds the
  * service, hands it a four-track playlist (one stream, three files) and turns autoplay off. Tests
  * send actions and advance the main looper's clock, so preparation, position and track ends happen
- * on demand, then check getters and recorded broadcast extras.
+ * on demand, then check getters and recorded broadcast extras. Two cases play a different index
+ * over a playing or a paused track and check that the new one prepares anew from its start,
+ * rather than resuming or keeping the old position.
  */
 package com.mivorio.dev295341.app289476;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,12 @@
 		return values;
 	}
 
+	/** The newest value of an extra among broadcasts of the action, or null when none was sent. */
+	private String lastReceived(String action, String extra) {
+		List<String> values = received(action, extra);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
 	@Test
 	public void playsLiveStreamAndBroadcastsStateAndTitle() {
 		assertSame(controller.get(), service);
@@ -152,6 +161,48 @@
 		// The stop broadcast carries an empty text while getNowPlayingText returns the no_track
 		// string.
 		assertEquals(Arrays.asList("A", ""), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+	}
+
+	@Test
+	public void playingAnotherIndexSwitchesFromStreamToFile() {
+		Playlist playlist = service.getPlaylist();
+		send(service.getPlayAction(), 0);
+		idle(200);
+		assertTrue(service.isStreaming());
+		idle(2000);
+		send(service.getPlayAction(), 1);
+		// A different index is not a resume, so the new track goes through Preparing first.
+		assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+		idle(200);
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertFalse(service.isStreaming());
+		// 200 ms covers the 100 ms preparation, so the new track is about 100 ms in, far below
+		// the 2000 ms the stream had played.
+		assertTrue(service.getPosition() < 1000);
+		assertEquals("A", service.getNowPlayingText());
+		assertEquals("Playing", lastReceived("STATE_CHANGED", "STATE"));
+		assertEquals("A", lastReceived("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+	}
+
+	@Test
+	public void playingAnotherIndexWhilePausedStartsItFromTheBeginning() {
+		send(service.getPlayAction(), 1);
+		idle(200);
+		idle(2000);
+		send(service.getPauseAction(), -1);
+		assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+		send(service.getPlayAction(), 2);
+		// Only the paused index resumes at once; index 2 is prepared like a fresh start.
+		assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+		idle(200);
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		// Resuming track 1 would report 2200 ms or more; track 2 is about 100 ms in.
+		assertTrue(service.getPosition() < 1000);
+		assertEquals("B", service.getNowPlayingText());
+		assertEquals("Playing", lastReceived("STATE_CHANGED", "STATE"));
+		assertEquals("B", lastReceived("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 	}
 
 	@Test
